Every cached book-list read accepts a stored response until its age limit passes: two minutes for a list's details, an hour for tags. Someone who changes a list and opens it again can therefore see the old version, and pulling to refresh a list screen can return the same page. Callers need a way to ask for current data from each of the cached GET reads. Once such a read succeeds, the ordinary cached read of the same page should also stop showing the older copy. Existing reads must keep their paths, cache ages and signatures.

The cached reads in this interface are declared with a fixed Cache-Control header on the request. For list details that is public,max-age=120, for the hottest lists 300, for tags 3600. On a request, max-age is the caller's statement of how old an answer it is willing to take, so a response already in the HTTP cache and younger than that can be handed back without any network traffic. That is right for browsing and wrong for the moment when the caller knows the data has moved on.

That moment is built into this service, because the same interface also creates, edits, deletes and syncs lists through its POST calls. A POST to one address does nothing to a stored GET response at another, so the write succeeds and the next read can still return what was there before. The header is part of the annotation, so a caller has no argument with which to say that this one time a stored copy will not do.

Take getComicBooklistDetails("42"), which requests /api/booklist/v1/info/42.json. Suppose it runs at second 0 and its answer is stored, the user changes the list at second 30, and the screen reads it again at second 40. The stored answer is 40 seconds old, which is under 120, so the old details come back. Nothing the caller passes to that method changes this until the limit has gone by.

Tags are the extreme case. getBooklistTagInfos(20) requests /api/booklist/v1/tags/20.json with a limit of 3600, so a pull to refresh on a tag screen can do nothing visible for an hour. The short limits are milder, but a user who deliberately asks for a reload and gets the identical page has the same complaint.

The interface already has reads without a cache header. Its documentation says getMyCollectBooklist and getCollectBooklistInfos differ only by the .json suffix and the header, and likewise getMyCreateBooklist and getMyBooklistInfos. I could extend that pattern by dropping the suffix from the other paths, but I decide against it for two reasons.

First, I do not know that the server answers suffixless paths for details, labels or tags, and inventing addresses in a client is a poor bet. Second, the HTTP cache is keyed by address. A read of the suffixless path leaves the stored .json response where it is, so a screen that reloads through one and later reads through the other can jump back to older data. A refresh is only coherent if it goes to the same address as the cached read.

So I give each cached GET a companion that repeats its path exactly and sends Cache-Control:no-cache in place of the max-age. With that directive OkHttp skips the cache lookup and goes to the network, yet it may still store what comes back. I choose no-cache over no-store for exactly that reason: no-store would fetch a current answer and then leave the old one waiting for the next ordinary read.

In the example, refreshComicBooklistDetails("42") at second 40 requests /api/booklist/v1/info/42.json from the network and returns the changed list, and the cacheable answer replaces the stored one. If getComicBooklistDetails("42") runs at second 50, what it finds is 10 seconds old and carries the change. For tags, refreshBooklistTagInfos(20) asks the network at once instead of waiting out the hour.

The other obvious design is a header parameter with a default value on the existing methods. Kotlin call sites would read the same, but the JVM signature would change and any Java caller would stop compiling. It would also open the header to arbitrary strings. Separate methods leave the present ones exactly as they are, and the name at the call site says what is meant. The cost is eleven more declarations, which is in keeping with how this interface is written.

I cover all the cached GETs, including the user's own lists, the collected lists and the books in a list. Some of those have a suffixless relative, but because of the address question above it is not a substitute. The POST calls need nothing of the kind, since OkHttp's cache stores only GET responses. The header value goes into one private constant so the eleven declarations cannot drift apart, and a compile-time constant is valid as an annotation argument.

A refresh covers one address, hence one page. refreshNewestBooklistInfos(1) replaces page 1 and leaves a stored page 2 alone, so a caller that reloads a long list should keep using the refresh methods for the pages that follow. I write that into the interface documentation, because it is the easiest thing to get wrong. If a refresh fails, through a lost connection or a server error, the stored copy is not replaced, and the ordinary read can still serve it while it is young enough.

Two things lie outside this interface and deserve a check. The word public in a request header suggests that an interceptor probably copies the request's Cache-Control onto the response. If so, a refreshed answer is stored marked no-cache, and the next ordinary read goes to the server again: one extra request, but never older data. A shared cache in front of the server may also choose to ignore the client's directive, and no declaration here can change that.

ApiManager refers to the interface as IBooklistApi::class.java, which probably feeds Retrofit's create call, so the proxy picks up the additional methods without any registration. A hand-written test double that implements the interface would have to implement them too. I keep userId nullable in the refresh versions so the two forms take the same arguments; the documented rule that it must be set before calling applies to both.

A test should run a real OkHttp client with a cache against a local mock server, with a call adapter that returns the body directly. It should load details for one id, change the server's answer, and check that the ordinary read still returns the first answer while the refresh returns the second. A further ordinary read should then return the second answer too. Beyond that, it is worth asserting for every pair that the two requests have the same path and that only the refresh carries no-cache, since a mistyped path is the likeliest mistake in declarations like these.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the book-list service. GET calls read labels, tags, ranked
  * and tagged lists, list details, the books in a list, and a user's own or collected lists. They
- * pass ids and page numbers as path segments. POST calls send a request body to create, edit,
+ * pass ids and page numbers as path segments. Every GET that sets a cache age also has a refresh
+ * method, which reads the same path past the cache. POST calls send a request body to create, edit,
  * delete, update, sync, collect, act on or search lists. Reads wrap their payload in ResponseData,
  * or in ResponseData of PageData when paged, while writes return ResponseInfo. The methods return
  * plain types rather than Call and are not suspend. They depend on a call adapter configured where
@@ -33,6 +34,12 @@
 import retrofit2.http.Path
 
 /**
+ * Header sent by the refresh methods of IBooklistApi. It makes OkHttp go to the network without
+ * looking in its cache first, while the response may still be stored for later cached reads.
+ */
+private const val REFRESH_HEADER = "Cache-Control:no-cache"
+
+/**
  * Every path begins with a slash, so Retrofit resolves it from the root of the base URL's host and
  * discards any path the base URL has. Page numbers are written into the path as text, so
  * getNewestBooklistInfos(3) requests /api/booklist/v1/list/open/time/3.json. Retrofit rejects a
@@ -40,6 +47,15 @@
  * before calling. The Cache-Control max-age values range from 60 seconds for newest lists up to
  * 3600 for tags. getMyCollectBooklist and getCollectBooklistInfos differ only by the .json suffix
  * and the header, as do getMyCreateBooklist and getMyBooklistInfos.
+ *
+ * Each refresh method repeats the path of the cached read it is named after and sends no-cache in
+ * place of the max-age. The response is stored under the same address, so a cached read that
+ * follows a successful refresh no longer returns the older copy. The paths without .json are
+ * different addresses, so reading them leaves a stored .json response as it was.
+ *
+ * A refresh covers one address only. refreshNewestBooklistInfos(1) does not touch a stored page 2,
+ * so a caller that reloads a long list should use the refresh method for the following pages too.
+ * When a refresh fails, the stored response stays and the cached read can still return it.
  */
 interface IBooklistApi {
     /**
@@ -48,12 +64,29 @@
     @GET("/api/booklist/v1/label/{appkey}/{channel}.json")
     @Headers("Cache-Control:public,max-age=1200")
     fun getLabelList(@Path(value = "appkey") appkey : String, @Path(value = "channel") channel: String) : ResponseData<List<BooklistLabel>>
+
+    /**
+     * 重新获取书单标签，不使用缓存
+     * 成功后[getLabelList]不再返回旧的标签
+     */
+    @GET("/api/booklist/v1/label/{appkey}/{channel}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshLabelList(@Path(value = "appkey") appkey : String, @Path(value = "channel") channel: String) : ResponseData<List<BooklistLabel>>
+
     /**
      * 获取用户主页的书单列表，使用缓存
      */
     @GET("/api/booklist/v1/homepage/{userId}/{page}.json")
     @Headers("Cache-Control:public,max-age=120")
     fun getHomePageBooklistInfos(@Path(value = "userId") userId : String?, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
+     * 重新获取用户主页的书单列表，不使用缓存
+     * 成功后[getHomePageBooklistInfos]的同一页不再返回旧的列表
+     */
+    @GET("/api/booklist/v1/homepage/{userId}/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshHomePageBooklistInfos(@Path(value = "userId") userId : String?, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
 
     /**
      * 获取最新的书单列表，使用缓存
@@ -70,6 +103,22 @@
     fun getHottestBooklistInfos(@Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
 
     /**
+     * 重新获取最新的书单列表，不使用缓存
+     * 用于下拉刷新，只更新[getNewestBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/list/open/time/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshNewestBooklistInfos(@Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
+     * 重新获取最热的书单列表，不使用缓存
+     * 用于下拉刷新，只更新[getHottestBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/list/open/hot/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshHottestBooklistInfos(@Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
      * 获取书单的类型，使用缓存
      */
     @GET("/api/booklist/v1/tags/{limit}.json")
@@ -77,6 +126,14 @@
     fun getBooklistTagInfos(@Path(value = "limit") limit: Int) : ResponseData<List<ComicBooklistTagInfo>>
 
     /**
+     * 重新获取书单的类型，不使用缓存
+     * 只更新[getBooklistTagInfos]中limit相同的结果
+     */
+    @GET("/api/booklist/v1/tags/{limit}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshBooklistTagInfos(@Path(value = "limit") limit: Int) : ResponseData<List<ComicBooklistTagInfo>>
+
+    /**
      * 获取对应类型的最新发布的书单列表，使用缓存
      */
     @GET("/api/booklist/v1/list/tag/{tagId}/time/{page}.json")
@@ -91,6 +148,22 @@
     fun getTagHottestBooklistInfos(@Path(value = "tagId") tagId: String, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
 
     /**
+     * 重新获取对应类型的最新发布的书单列表，不使用缓存
+     * 用于下拉刷新，只更新[getTagNewestBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/list/tag/{tagId}/time/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshTagNewestBooklistInfos(@Path(value = "tagId") tagId: String, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
+     * 重新获取对应类型的最热的书单列表，不使用缓存
+     * 用于下拉刷新，只更新[getTagHottestBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/list/tag/{tagId}/hot/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshTagHottestBooklistInfos(@Path(value = "tagId") tagId: String, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
      * 获取书单的详细信息，使用缓存
      */
     @GET("/api/booklist/v1/info/{id}.json")
@@ -98,6 +171,14 @@
     fun getComicBooklistDetails(@Path(value = "id") id: String) : ResponseData<ComicBooklistDetails>
 
     /**
+     * 重新获取书单的详细信息，不使用缓存
+     * 编辑、更新或同步书单后使用，避免读到修改前的信息
+     */
+    @GET("/api/booklist/v1/info/{id}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshComicBooklistDetails(@Path(value = "id") id: String) : ResponseData<ComicBooklistDetails>
+
+    /**
      * 获取书单内的书籍信息，使用缓存
      */
     @GET("/api/booklist/v1/books/{listId}/{page}.json")
@@ -105,6 +186,14 @@
     fun getBookitems(@Path(value = "listId") listId: String, @Path(value = "page") page: Int) : ResponseData<PageData<ComicItemInfo>>
 
     /**
+     * 重新获取书单内的书籍信息，不使用缓存
+     * 加入或移除书籍后使用，只更新[getBookitems]的同一页
+     */
+    @GET("/api/booklist/v1/books/{listId}/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshBookitems(@Path(value = "listId") listId: String, @Path(value = "page") page: Int) : ResponseData<PageData<ComicItemInfo>>
+
+    /**
      * 获取用户的书单信息，使用缓存
      */
     @GET("/api/booklist/v1/my/{userId}/{page}.json")
@@ -117,6 +206,22 @@
     @GET("/api/booklist/v1/collect/my/{userId}/{page}.json")
     @Headers("Cache-Control:public,max-age=120")
     fun getCollectBooklistInfos(@Path(value = "userId") userId : String?, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
+     * 重新获取用户的书单信息，不使用缓存
+     * 创建、编辑或删除书单后使用，只更新[getMyBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/my/{userId}/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshMyBooklistInfos(@Path(value = "userId") userId : String?, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
+
+    /**
+     * 重新获取用户收藏的书单信息，不使用缓存
+     * 收藏状态改变后使用，只更新[getCollectBooklistInfos]的同一页
+     */
+    @GET("/api/booklist/v1/collect/my/{userId}/{page}.json")
+    @Headers(REFRESH_HEADER)
+    fun refreshCollectBooklistInfos(@Path(value = "userId") userId : String?, @Path(value = "page") page: Int) : ResponseData<PageData<ComicBooklistInfo>>
 
     /**
      * 创建书单
